The SSH tests of the remote instrumentation only ever read a registry with a single server in it. A parser that kept just the first entry, lost the order, or prefixed only one path with the host would still pass. A registry file that exists but lists no server is not covered either. On the login side, the tests reject a wrong password but never a wrong user, although the test server checks both. I want cases for a registry with several servers, a registry with none, and a login as another user, so these paths stay covered.

The test class starts an SSH server on 127.0.0.1 for each test. The server runs commands with /bin/sh through ProcessShellCommandFactory and accepts one user and password pair: the authenticator returns true only when the user is "dci" and the password is "secret". The helper connection(password) always builds an SshConnectionParameter for "dci" and varies only the password. The tests then call CommandGenerator against that server.

In readsTheRemoteHostAndItsRegistry the registry part writes an InstrumentedApplicationServerList holding exactly one applicationServer element: type "1", path "/opt/was", name "server1", profileName "AppSrv01". The test asserts a size of 1, the path "@127.0.0.1:/opt/was" and the profile name "AppSrv01". It also checks that a file that does not exist ("none.xml") gives an empty list.

This leaves real gaps. With one element, the test cannot tell a parser that reads every applicationServer element apart from one that stops after the first. It cannot see one that puts them in some other order, or one that adds the "@host:" prefix only to the first path. The remote jobs probably walk that list and act on each server, so these behaviours matter more than the single-entry case suggests. A registry file that is present but lists no server is also untested. That is a different route from the missing file: the file is read over SSH and parsed, and the result has to come out empty rather than fail. I expect that case when every server has been taken out of the registry, but that is an inference and the test does not need to rely on it.

On the login side, tellsAHostWithoutDciAndAWrongPassword calls getOs with connection("wrong") and expects a RuntimeException whose message contains "Auth fail". The user half of the authenticator's condition is never exercised, because connection() hard-codes "dci". A connection helper that passed the wrong user, or a client that ignored the user, would go unnoticed.

I start with the helpers, because the new cases repeat what the existing test does inline. connection gains a second form that takes the user as well. The one-argument form delegates to it with "dci", so every existing call keeps building exactly the same parameter: host "127.0.0.1", the server's port, true, and three nulls. A writeRegistry helper wraps a string of applicationServer elements in the InstrumentedApplicationServerList element. It writes the result into the temporary folder as UTF-8 and returns the path, which is what getInstrumentationRegistry takes. A wasServer helper renders one type "1" element from path, name and profile name. An assertWasServer helper checks the path through ApplicationServerElement and the profile name through WASApplicationServerElement, the two casts the existing test already makes.

I considered keeping the XML inline in every test, as the file does now. Three tests would then each spell out the list element and the attribute quoting, and a slip in one would be hard to spot. The helpers keep every registry in the same shape as the one the existing test already writes. wasServer produces the same attribute order and spacing: type, path, name, profileName, with a self-closing tag.

The existing test moves onto these helpers without losing anything. It still writes "InstrumentationRegistry.xml" with the /opt/was, server1, AppSrv01 element, asserts one entry, and checks "@127.0.0.1:/opt/was" and "AppSrv01". It still checks the missing "none.xml" and the two execSshCmd cases. The only difference is that the registry path comes back from writeRegistry as a String, so the call passes it directly instead of calling registry.getPath().

The first new test writes two servers: /opt/was with server1 and AppSrv01, then /opt/was2 with server2 and AppSrv02. It expects a size of 2, "@127.0.0.1:/opt/was" with AppSrv01 at index 0, and "@127.0.0.1:/opt/was2" with AppSrv02 at index 1. Today no test can fail if the second element is dropped. A parser that returned only the first server would give size 1, and the single-server test would still pass. With this case that parser fails on the size, and a parser that kept the second path unprefixed fails on index 1. I use distinct paths and distinct profile names, so a swap in order shows up as a wrong value and not as a coincidental match. Document order is probably what the parser keeps. Nothing in the file relies on another order, and the jobs that read the list presumably expect it in the file's order.

The second new test writes a list with no elements, which writeRegistry produces from an empty servers string. It expects a size of 0. This sits next to the "none.xml" assertion and pins the other route to an empty result: a file that exists, is fetched over SSH and is parsed. It does not exercise the path for a file that is not found.

For the login, tellsAHostWithoutDciAndAWrongPassword gains a third block after the wrong-password one. It calls getOs with connection("admin", "secret"). With user "admin" the authenticator evaluates "dci".equals("admin") as false and rejects the login, although the password is right. The existing wrong-password case shows the client reports a rejected login as a RuntimeException containing "Auth fail", so I expect the same here and assert it the same way. fail() throws an AssertionError, not a RuntimeException, so a login that wrongly succeeds is not swallowed by the catch. This block runs only on hosts without the DCI directory, because of the Assume at the top of that test. I accept that rather than start a new test, since the method already gathers the rejection cases. The comment in setUp says that only the one pair logs in and that connection("wrong") is rejected. I extend it to name a login as another user too, so it matches the new case.

Nothing in CommandGenerator or the other classes changes, and every existing assertion stays as strict as before. The new tests call only what the file already uses: getInstrumentationRegistry with OS_LINUX, getOs, the two element classes, Files.write with StandardCharsets.UTF_8, and the TemporaryFolder rule. No import is needed. Each test gets its own temporary folder from the rule, so reusing the name "InstrumentationRegistry.xml" across tests cannot collide.

@@ -43,7 +43,8 @@
 		sshd.setPort(0);
 		// The host key is generated into the temporary folder, so each test gets a fresh key file.
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(tmp.newFile("hostkey.ser").toPath()));
-		// Only this user and password pair logs in; connection("wrong") is rejected.
+		// Only this user and password pair logs in; connection("wrong") and a login as another
+		// user, connection("admin", "secret"), are rejected.
 		sshd.setPasswordAuthenticator((user, password, session) -> "dci".equals(user) && "secret".equals(password));
 		sshd.setCommandFactory(new ProcessShellCommandFactory());
 		sshd.start();
@@ -56,7 +57,31 @@
 	}
 
 	private SshConnectionParameter connection(String password) {
-		return new SshConnectionParameter("127.0.0.1", "dci", password, sshd.getPort(), true, null, null, null);
+		return connection("dci", password);
+	}
+
+	private SshConnectionParameter connection(String user, String password) {
+		return new SshConnectionParameter("127.0.0.1", user, password, sshd.getPort(), true, null, null, null);
+	}
+
+	/**
+	 * Writes an instrumentation registry holding the given applicationServer elements into the
+	 * temporary folder and returns its path.
+	 */
+	private String writeRegistry(String name, String servers) throws Exception {
+		File registry = tmp.newFile(name);
+		Files.write(registry.toPath(), ("<InstrumentedApplicationServerList>" + servers + "</InstrumentedApplicationServerList>")
+				.getBytes(StandardCharsets.UTF_8));
+		return registry.getPath();
+	}
+
+	private static String wasServer(String path, String name, String profileName) {
+		return "<applicationServer type=\"1\" path=\"" + path + "\" name=\"" + name + "\" profileName=\"" + profileName + "\"/>";
+	}
+
+	private static void assertWasServer(Object element, String path, String profileName) {
+		assertEquals(path, ((ApplicationServerElement) element).getPath());
+		assertEquals(profileName, ((WASApplicationServerElement) element).getProfileName());
 	}
 
 	@Test
@@ -64,14 +89,11 @@
 		SshConnectionParameter param = connection("secret");
 		assertEquals(CommandGenerator.OS_LINUX, CommandGenerator.getOs(param));
 
-		File registry = tmp.newFile("InstrumentationRegistry.xml");
-		Files.write(registry.toPath(), ("<InstrumentedApplicationServerList><applicationServer type=\"1\" path=\"/opt/was\" "
-				+ "name=\"server1\" profileName=\"AppSrv01\"/></InstrumentedApplicationServerList>").getBytes(StandardCharsets.UTF_8));
+		String registry = writeRegistry("InstrumentationRegistry.xml", wasServer("/opt/was", "server1", "AppSrv01"));
 		// The registry file is read over SSH from the path given, here a local temporary file.
-		ArrayList servers = CommandGenerator.getInstrumentationRegistry(registry.getPath(), CommandGenerator.OS_LINUX, param);
+		ArrayList servers = CommandGenerator.getInstrumentationRegistry(registry, CommandGenerator.OS_LINUX, param);
 		assertEquals(1, servers.size());
-		assertEquals("@127.0.0.1:/opt/was", ((ApplicationServerElement) servers.get(0)).getPath());
-		assertEquals("AppSrv01", ((WASApplicationServerElement) servers.get(0)).getProfileName());
+		assertWasServer(servers.get(0), "@127.0.0.1:/opt/was", "AppSrv01");
 		// a host where nothing was instrumented yet has no registry
 		assertEquals(0, CommandGenerator.getInstrumentationRegistry(new File(tmp.getRoot(), "none.xml").getPath(), CommandGenerator.OS_LINUX, param).size());
 
@@ -86,6 +108,25 @@
 		}
 		// With false, the output is returned even though the command exited with 1.
 		assertEquals("stopped\n", CommandGenerator.execSshCmd("echo stopped; exit 1", param, false));
+	}
+
+	@Test
+	public void readsEveryServerOfTheRegistryInOrder() throws Exception {
+		// A host with several instrumented servers lists each of them in the order of the file,
+		// and every path gets the host prefix, not only the first.
+		String registry = writeRegistry("InstrumentationRegistry.xml",
+				wasServer("/opt/was", "server1", "AppSrv01") + wasServer("/opt/was2", "server2", "AppSrv02"));
+		ArrayList servers = CommandGenerator.getInstrumentationRegistry(registry, CommandGenerator.OS_LINUX, connection("secret"));
+		assertEquals(2, servers.size());
+		assertWasServer(servers.get(0), "@127.0.0.1:/opt/was", "AppSrv01");
+		assertWasServer(servers.get(1), "@127.0.0.1:/opt/was2", "AppSrv02");
+	}
+
+	@Test
+	public void readsARegistryWithoutServers() throws Exception {
+		// A registry that is there but lists no server gives no servers, as a missing one does.
+		String registry = writeRegistry("InstrumentationRegistry.xml", "");
+		assertEquals(0, CommandGenerator.getInstrumentationRegistry(registry, CommandGenerator.OS_LINUX, connection("secret")).size());
 	}
 
 	@Test
@@ -122,5 +163,12 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Auth fail"));
 		}
+		try {
+			// The right password for another user is rejected the same way.
+			CommandGenerator.getOs(connection("admin", "secret"));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Auth fail"));
+		}
 	}
 }
